The sensor details binding takes fifteen views in its constructor but keeps only twelve. The two info buttons (positions 4 and 15) and the fourth linear layout (position 8) are accepted and then dropped. The subclass and any screen code that wants to wire up those info buttons or show and hide that container has to find them again by hand. The binding should keep every view it is given, with the same public, final, constructor-ordered fields as the others. The header and constructor comments should then describe the full set of views accurately.

Today the constructor of AbstractPagerBinding takes the binding component, the root, the local field count and fifteen positional views. The first three go straight to ViewDataBinding. Of the fifteen views, the constructor assigns button1, button2, button3, layout1, layout2, layout3, scrollView, refreshLayout, titleView, descriptionView, pager1 and pager2 to public final fields. The parameters info1, layout4 and info2 are never read. The constructor's own documentation spends most of its words on exactly those three, saying where the two SyrivanInfoButton values and layout4 must go. Yet once the call returns, nothing holds on to them.

The cause is simply that there are no fields for them. The class declares one public final field per retained view, in constructor order, and the three missing ones were never given a slot. The result is odd. Callers are made to supply a view in the right position only for it to be thrown away. Anything that wants the info buttons afterwards, the concrete SensorDetailsFragmentBinding or the fragment that owns it, has to look them up again from the root view.

An example makes it concrete. Suppose a subclass calls super with an info button A at position 4, a layout L at position 8 and an info button B at position 15. Under the present lines, binding.button3 is the third custom button and binding.layout3 is the third layout. There is no binding.info1, binding.layout4 or binding.info2, so writing any of them does not compile, and A, L and B are reachable only through the root. Under the new lines, binding.info1 is A, binding.layout4 is L and binding.info2 is B, and the existing fields hold exactly what they held before.

I will add three public final fields, info1, layout4 and info2, and assign them in the constructor alongside the others. The declarations sit where the existing fields would put them in constructor order: info1 after button3, layout4 after layout3, info2 after pager2. That keeps the field list a readable mirror of the argument list, which the comments on refreshLayout and on the pagers already lean on when they give positions. The new types use the short imported names, as the constructor and the pager fields already do. SyrivanInfoButton is already imported, so no import changes.

The code suggests one alternative: leave the class alone and let each subclass store the views it cares about in its own fields. I prefer the base class. The base class is the one that defines the fifteen-argument contract, and every other view in that contract is already exposed here as a public final field. Splitting the set between base and subclass would make the binding's shape depend on which subclass is in hand. It would also keep the current trap where a view passed in the right position is silently lost. The fields stay final, like their siblings, because the views do not change after construction.

Positions and the comments need care. Counting the constructor parameters, button1 to button3 are positions 1 to 3 and info1 is 4. layout1 to layout4 are 5 to 8, scrollView is 9 and refreshLayout is 10. titleView and descriptionView are 11 and 12, pager1 and pager2 are 13 and 14, and info2 is 15. The existing comments on refreshLayout and on pager1 and pager2 already agree with that count, so they stay as they are. The class header comment lists three custom buttons, containers and two pagers but no info buttons, so I will amend it to mention the two info buttons. The constructor comment should also say that every view argument is now kept in a field of the same name.

Edge cases are few. A layout variant may pass null for a view it lacks. The new fields then hold null, exactly as the existing fields do with whatever they receive; I add no checks, since the other fields have none. Nothing already declared in this class is renamed or reordered, and the constructor signature is unchanged. Existing super calls therefore compile as before, and the setModel and setViewModel contract with SensorDetailsFragmentBinding is untouched. The subclass probably does not declare its own fields named info1, info2 or layout4. That still has to be checked, though even if it did, the code would compile and the subclass field would only hide the inherited one.

Nothing else in this class needs to change, and model and viewModel remain assigned only through the abstract setters. A test should build a binding through a trivial subclass with distinct views in each of the fifteen positions. It should then assert that info1, layout4 and info2 are the very objects passed at positions 4, 8 and 15, and that each older field still returns the object from its own position.

@@ -1,5 +1,6 @@
 /*
- * Abstract data-binding base for a sensor details screen: three custom buttons, containers, a
+ * Abstract data-binding base for a sensor details screen: three custom buttons, two info buttons,
+ * four linear containers, a
  * scroll view inside a swipe-to-refresh layout, title and description text and two auto-height
  * pagers. Subclasses receive both the owning ApplianceFragmentBase and a SensorDetailsViewModel
  * through the abstract setters. The constructor forwards bookkeeping to ViewDataBinding and keeps
@@ -25,9 +26,17 @@
     public final com.syrivan.smarthome.features.shared.customviews.android.SyrivanCustomButton button1;
     public final com.syrivan.smarthome.features.shared.customviews.android.SyrivanCustomButton button2;
     public final com.syrivan.smarthome.features.shared.customviews.android.SyrivanCustomButton button3;
+    /**
+     * The first info button, passed fourth among the view arguments, right after button3.
+     */
+    public final SyrivanInfoButton info1;
     public final android.widget.LinearLayout layout1;
     public final android.widget.LinearLayout layout2;
     public final android.widget.LinearLayout layout3;
+    /**
+     * The fourth container, passed eighth among the view arguments, right after layout3.
+     */
+    public final LinearLayout layout4;
     public final android.widget.ScrollView scrollView;
     /**
      * The swipe-to-refresh container, passed tenth among the view arguments, right after
@@ -42,13 +51,17 @@
      */
     public final AutoHeightViewPager pager1;
     public final AutoHeightViewPager pager2;
+    /**
+     * The second info button, passed fifteenth and last among the view arguments, after pager2.
+     */
+    public final SyrivanInfoButton info2;
     public ApplianceFragmentBase model;
     public SensorDetailsViewModel viewModel;
 
     /**
      * The 15 view arguments are positional, and subclasses must pass them in exactly this order.
      * The two SyrivanInfoButton values go at positions 4 and 15, and layout4 goes at position 8,
-     * after layout3.
+     * after layout3. Every view argument is kept in the public final field of the same name.
      */
     public AbstractPagerBinding(Object _bindingComponent, View _root, int _localFieldCount, SyrivanCustomButton button1, SyrivanCustomButton button2, SyrivanCustomButton button3, SyrivanInfoButton info1, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4, ScrollView scrollView, SwipeRefreshLayout refreshLayout, SyrivanTextView titleView, SyrivanTextView descriptionView, AutoHeightViewPager pager1, AutoHeightViewPager pager2, SyrivanInfoButton info2) {
         // The first three arguments are the binding component, the root view and the count of
@@ -57,15 +70,18 @@
         this.button1 = button1;
         this.button2 = button2;
         this.button3 = button3;
+        this.info1 = info1;
         this.layout1 = layout1;
         this.layout2 = layout2;
         this.layout3 = layout3;
+        this.layout4 = layout4;
         this.scrollView = scrollView;
         this.refreshLayout = refreshLayout;
         this.titleView = titleView;
         this.descriptionView = descriptionView;
         this.pager1 = pager1;
         this.pager2 = pager2;
+        this.info2 = info2;
     }
 
     /**
